Pressing the next button on the guidance screen a second time, before the screen has finished leaving, can crash the setup guide. The same can happen when a press lands just after the user has gone back, while the old screen is still visible. The navigation request is then made from a destination that has no such route.

Such a late press should simply be ignored. The first valid press must still open IS01000000Fragment with isRetry false, and the button must work again when the user returns to the guidance. A quick double tap should not end the setup.

The click listener on nextButton calls findNavController().navigate with the directions from IS01100020FragmentDirections, and it does so on every press without any condition. That is correct for exactly one press, made while this screen is the current destination. Nothing in the listener considers that the button can be pressed at any other moment.

The cause is a gap between two states that change at different times. NavController moves its current destination during the navigate call itself, whereas the fragment transaction that replaces the view runs later, and any transition keeps the old view on screen for longer still. During that gap nextButton is visible and clickable, but the controller already stands on IS01000000Fragment. A second press then asks the controller for an action that, judging by its name, is probably declared only on this screen's destination. In that case navigate throws IllegalArgumentException, and since the exception leaves a click listener uncaught, the app crashes.

Take a double tap as the example. Under the present lines, the first tap resolves the action and the current destination becomes IS01000000Fragment. The second tap resolves the same action id against IS01000000Fragment, finds nothing and throws. Under the new lines, the first tap finds the action and navigates with false as before. For the second tap, getAction returns null on the new current destination, canFollow returns false, and openDetectionScreen returns without calling navigate.

Going back gives the second example. If the user goes back and a finger also lands on nextButton while the view is fading out, the current destination is already the previous screen. The present listener asks that screen for an action it probably does not have, and the same exception follows. With the check in place, the press is dropped and the user stays where going back led. This case matters for the choice of solution, because here no earlier press of nextButton has happened at all.

The first idea that suggests itself is a boolean that records that the button was pressed. It would stop the double tap, but not the press after going back, because the flag would still be unset. It would also need a reset: a fragment instance on the back stack can survive while its view is destroyed and created again, so a field set once would leave the button dead when the user returns. Disabling the button has the same blind spot in the going-back case, and it changes how the button looks during the transition. Asking the controller for its current state avoids both problems, because there is nothing to remember or reset.

Catching IllegalArgumentException around navigate is shorter, but it is too broad. It would also hide an exception of the same type with a different cause, such as one raised while the next destination is being set up. I prefer to ask beforehand the one question that matters, which is whether the current destination knows this action.

Comparing the current destination's id with this screen's own id is another option. PelnoNorActivity refers to R.id.IS01100020Fragment, so the id exists in the program. However, that comparison ties the class to how the graph labels the screen, while getAction looks up the action id that navigate itself needs. It therefore blocks only requests that could not be resolved as an action, and it leaves every press that works today alone. The lookup also falls back to parent graphs, as navigate does. If the action turned out to be declared on a parent graph, a second press would pass the check just as it passes today, so I should confirm in the graph that it belongs to this destination.

Ignoring the press silently could in principle mask a badly wired graph. I think that risk is small here, because the directions method is generated from the graph: if the action disappeared from it, the call to actionIs01100020FragmentToIs01000000Fragment would stop compiling. I also see no reason to show the user a message, since a late press means that they have already got what they asked for, or have deliberately left.

The check needs NavController and NavDirections as types, so both have to be imported from the navigation library that already supplies findNavController. I keep canFollow as a private extension in this file, because nothing else needs it yet. The listener body moves into openDetectionScreen, and the explanation of the false argument moves with it, since it still describes the value passed. The header comment says that the next button opens IS01000000Fragment, so it should also state when a press is ignored.

A test should use a TestNavHostController set to this screen's destination. Clicking the button once must lead to IS01000000Fragment with isRetry false. Calling the click listener again, with the controller already there, must not throw and must leave the current destination unchanged. A second case should move the controller to another destination before the first click and expect no navigation. A third should return to this screen and check that one more click navigates again, because that is where a solution based on a flag would fail.

@@ -3,6 +3,10 @@
  * false. onViewCreated builds one GuidanceItem per step from string resources and hands them to a
  * GuidanceStepAdapter. It then attaches the adapter to the RecyclerView in the binding that
  * onCreateView created. onDestroyView clears that binding.
+ *
+ * A press of the next button counts only while the navigation graph can still leave from this
+ * screen. A second tap during the transition, or a tap that lands after the user has gone back,
+ * is ignored.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -12,12 +16,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.BaseFragment
 import databinding.GuidanceListBinding
 import jp.belviren.stationradar.setupguide.R
 import jp.belviren.stationradar.setupguide.ui.common.SetupGuideCommonALayout
+
+/**
+ * True while the current destination knows the action of [directions], either itself or through a
+ * parent graph. NavController.navigate throws IllegalArgumentException for an action that it
+ * cannot find from there.
+ */
+private fun NavController.canFollow(directions: NavDirections): Boolean =
+  currentDestination?.getAction(directions.actionId) != null
 
 class IS01100020Fragment : BaseFragment() {
   override val pageId = "5110-0020"
@@ -79,11 +93,28 @@
       .actionLayout
       .viewBinding
       .nextButton
-      .setOnClickListener {
-        // Passing false makes IS01000000Fragment skip the retry coroutine and start detection
-        // directly.
-        findNavController()
-          .navigate(IS01100020FragmentDirections.actionIs01100020FragmentToIs01000000Fragment(false))
-      }
+      .setOnClickListener { openDetectionScreen() }
+  }
+
+  /**
+   * Opens IS01000000Fragment, or does nothing when the user has already left this screen.
+   *
+   * The current destination changes as soon as navigation starts, but this view stays visible and
+   * clickable until the fragment transaction and its transition have run. A press can therefore
+   * arrive when the action is no longer available.
+   */
+  private fun openDetectionScreen() {
+    // Passing false makes IS01000000Fragment skip the retry coroutine and start detection
+    // directly.
+    val directions =
+      IS01100020FragmentDirections.actionIs01100020FragmentToIs01000000Fragment(false)
+    val navController = findNavController()
+
+    // The controller is asked on every press instead of keeping a "pressed" flag, so the button
+    // works again without any reset when the user comes back to this screen.
+    if (!navController.canFollow(directions)) {
+      return
+    }
+    navController.navigate(directions)
   }
 }
